When a banner misbehaves, for example skipping a page, stopping auto-play, showing a blank page or looping oddly, there is nothing in the log to show what it was doing. Rebuilds, auto-play ticks, silent jumps off the copy pages and the list element each page loads all happen without a trace. An empty (null) entry in the image list even reaches the default loader as the text "null", with no warning at all. I want the banner to leave a readable trail on demand, off by default, and to always warn about null entries.

The banner does a fair amount of position juggling. With looping on and more than one image, the adapter adds a copy page at each end. `toRealPosition` maps pages back to list indices. Two paths jump silently from a copy page to its real page: the self-reposting `playRunnable`, and the idle branch of `onPageScrollStateChanged`. `refresh` tears down and rebuilds everything whenever the images or a display setting change. None of these paths writes anything. So when a screen shows the wrong picture or auto-play seems to die, the only way to find out why is to attach a debugger to a view that runs on a 3-second timer.

I want a diagnostic trail at the decisions that matter. These are: each rebuild and the state it starts from, each auto-play tick and the page it starts from, the early exit that ends the auto-play loop, each silent jump off a copy page, and each page as it is built with the list element it loads. These are the points where the loop bookkeeping can go wrong, and they are exactly what I would want to see beside a bug description.

Frequency is the catch. The runnable fires every 3000 ms for as long as the banner is attached. `instantiateItem` runs for every page the pager builds. Logging these unconditionally would spam logcat in every screen that hosts a banner, and several screens host one or two. So the debug output is gated on `Log.isLoggable(TAG, Log.DEBUG)`. Android treats that as false by default, because the default level is INFO. A developer turns it on with `setprop log.tag.BannerViewPager DEBUG` without rebuilding. I put the gate in a small private static helper so that every call site reads the same and no strings are concatenated when logging is off. The tag "BannerViewPager" is 15 characters, well under the 23-character limit that older platform versions enforce in `isLoggable`. I considered a public debug switch, but that would add API that callers have to know about, and the system property already does the job.

One case deserves more than debug output. `images` is filled from `setImages(List<?>)` with `addAll`, so a null element goes in unchecked. In `instantiateItem`, `images.get(real)` then yields null. It is not an `Integer`, so it goes either to the custom `OnLoadImageListener` as a raw null or to the default loader as `String.valueOf(null)`, which is "null". The page comes out blank with no explanation. I log that case with `Log.w` and no gate, naming the list index and the page. It points at a data problem in the caller and does not repeat on every tick. Behaviour stays the same: the null still flows to the listener or loader exactly as now, so no caller sees a different result.

In `playRunnable`, the early `return` when `!autoPlay || count < 2` is the only way the loop ends by itself. Normally `refresh`, `isAutoPlay` and the touch and detach handlers cancel the pending run before that state can arise. So reaching the return means a pending run outlived a change, and a debug line there with both values makes that visible. The tick line logs the current page, the count and `isLoop()` before any copy-page correction. With three images and looping, a tick from page 4 today just moves the pager. It will now log "auto-play tick: page=4, count=3, loop=true", and the reader knows the runnable first jumps to page 1 and then animates to page 2. Without looping, a tick from page 2 logs "loop=false", which explains the non-animated wrap to page 0.

In the idle handler, each branch that calls `setCurrentItem(..., false)` gets its own line. With three images, a swipe that settles on page 0 now logs "idle on copy page 0, jump to page 3". One that settles on page 4 logs "idle on copy page 4, jump to page 1". These silent jumps are also what make `onPageSelected` fire twice for one visible image, so seeing them explains the `lastPosition` dedup.

In `refresh` I log the image count, `isLoop()`, `autoPlay`, `round`, `scaleType` and `bannerStyle` right after `stopAutoPlay()`. At that point the settings are final and nothing has been rebuilt yet. A caller that chains `setRound`, `setScaleType` and `setImages` triggers several rebuilds in a row. That line shows how many there are and in which state each starts, which explains flicker or a reset to the first page.

In `instantiateItem`, the debug line gives the page, the real index and the element. With three URLs and looping, page 0 logs image 2 and page 4 logs image 0, which confirms the copy mapping at a glance.

Nothing else changes. No public member is added, renamed or removed, listener callbacks fire in the same order with the same positions, and the only new import is `android.util.Log`. Existing comments stay true. The one about returning and skipping the repost still holds, because the log runs before the `return`. A test would check three things. A null element in `setImages` still reaches the listener unchanged. With the default log level, no debug lines appear over a few auto-play ticks. With three images and looping, settling on page 4 still ends on page 1 and reports image 0 once.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,16 @@
      */
     private static final int DELAY_TIME = 3000;
 
+    /**
+     * 日志标签；调试日志默认关闭，用 setprop log.tag.BannerViewPager DEBUG 打开
+     */
+    private static final String TAG = "BannerViewPager";
+
+    private static boolean isDebug() {
+        // Checked before building any message, since ticks and page creation happen often.
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private Context mContext;
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
@@ -77,9 +88,15 @@
             // Returning here skips the repost, so the loop ends until startAutoPlay posts it
             // again.
             if (!autoPlay || count < 2) {
+                if (isDebug()) {
+                    Log.d(TAG, "auto-play stops: autoPlay=" + autoPlay + ", count=" + count);
+                }
                 return;
             }
             int current = viewPager.getCurrentItem();
+            if (isDebug()) {
+                Log.d(TAG, "auto-play tick: page=" + current + ", count=" + count + ", loop=" + isLoop());
+            }
             // Example with three images: pages 0 to 4 show images 2, 0, 1, 2, 0. From page 4 it
             // jumps to page 1 without animation and then animates to page 2. From page 3 it
             // animates to page 4, and the idle handler later moves it to page 1.
@@ -159,8 +176,14 @@
                 if (state == ViewPager.SCROLL_STATE_IDLE && isLoop()) {
                     int current = viewPager.getCurrentItem();
                     if (current == 0) {
+                        if (isDebug()) {
+                            Log.d(TAG, "idle on copy page 0, jump to page " + images.size());
+                        }
                         viewPager.setCurrentItem(images.size(), false);
                     } else if (current == images.size() + 1) {
+                        if (isDebug()) {
+                            Log.d(TAG, "idle on copy page " + current + ", jump to page 1");
+                        }
                         viewPager.setCurrentItem(1, false);
                     }
                 }
@@ -284,6 +307,10 @@
         // Dots are rebuilt before the adapter so selectIndicator finds them, and lastPosition is
         // reset so the new first page is reported.
         stopAutoPlay();
+        if (isDebug()) {
+            Log.d(TAG, "refresh: images=" + images.size() + ", loop=" + isLoop() + ", autoPlay=" + autoPlay
+                    + ", round=" + round + ", scaleType=" + scaleType + ", style=" + bannerStyle);
+        }
         createIndicators();
         lastPosition = -1;
         viewPager.setAdapter(new BannerAdapter());
@@ -408,6 +435,13 @@
             }
             imageView.setScaleType(scaleType);
             Object image = images.get(real);
+            // A null entry still goes on to the listener or loader as before; the warning only
+            // explains the blank page.
+            if (image == null) {
+                Log.w(TAG, "image at index " + real + " (page " + position + ") is null");
+            } else if (isDebug()) {
+                Log.d(TAG, "instantiate page " + position + " -> image " + real + ": " + image);
+            }
             // A resource id is set directly. Otherwise the custom listener is used if set, and the
             // default loader gets the element's string form.
             if (image instanceof Integer) {
